ToggleTile repeats itself in ways that make it hard to change safely. The constructor refreshes theme colours twice and gives the title and status text colours that the closing updateState(false) immediately overwrites. It also builds two near-identical margin layout blocks and computes the icon size twice. updateState picks colours in two parallel `if (on)` branches that refresh the theme twice in the off case, and inlines a long background expression. Please simplify so the on/off styling lives in one place and the layout code reads plainly. The tile must look and behave exactly as it does now.

The tile has two jobs. The constructor lays out an icon, a bold single-line title and a small status line inside a vertical `LinearLayout`. `updateState` then styles all of it for on or off. The constructor ends by calling `updateState(false)`, so the styling that actually shows on screen always comes from `updateState`, never from the colours picked while the views are built.

That makes some of the constructor's work pointless. It calls `WidgetUtils.refreshColors()` before building the title with `WidgetUtils.colorPrimary`. It calls it again before building the status view with `WidgetUtils.colorSecondary`. A few lines later, `updateState(false)` refreshes again and sets both text colours a second time. The comment "Called before colorPrimary is read, and again below before colorSecondary is read" explains a ritual whose result is thrown away. The icon is the same case: it is created with `UiStyle.disabledColor` and then retinted by `updateState`.

The layout code also repeats itself. The title and the status each get a fresh wrap-content `LinearLayout.LayoutParams`, a `topMargin` from `UiStyle.dpToPx`, and an `addView`. The only difference is the margin, 10 for the title and 4 for the status. The icon computes `UiStyle.dpToPx(context, 26.0f)` twice on one line for width and height.

In `updateState`, the colour choice is split across two `if (on)` statements with the same condition. Each off branch calls `refreshColors()` on its own, so one off update refreshes the theme twice. The icon tint is chosen by a third ternary on `on`, separate from the other two. The background is a long ternary over nested calls at the top of the method, which pushes the colour logic further down.

My plan is to make `updateState` the single authority for colours and keep the constructor about structure. The constructor will build the title and status views with `UiStyle.disabledColor` as a provisional colour, matching what it already does for the icon. One comment will say that `updateState(false)` applies the real off style. Both `refreshColors()` calls in the constructor can then go. The first real read of `colorPrimary` and `colorSecondary` happens in `updateState(false)`, which refreshes first.

I considered keeping one `refreshColors()` in the constructor and still passing the theme colours. That keeps a fake dependency: the comment would still suggest the build-time colour matters, and it does not. Passing a neutral colour and letting the final `updateState(false)` do the work is more honest.

The layout repetition goes into a small private static `addBelow(ScaledContext, LinearLayout, View, float)`. It creates wrap-content params (`-2, -2` as now), sets `topMargin` from `UiStyle.dpToPx`, and adds the child. I type the context as `ScaledContext` because that is what `dpToPx` is called with today. I am not certain it accepts a plain `Context`, so I avoid relying on that. The icon size becomes one local `iconSize` used for both dimensions.

In `updateState`, the three colour decisions merge into one `if (on)` that assigns `iconTint`, `primary` and `secondary` together. The off branch calls `refreshColors()` once and reads both theme colours after it. The background ternary moves into a private static `backgroundFor(Context, boolean)`. That helper keeps the existing comment about the stroked highlight at radius 14 versus the accent ripple, and calls the same `UiStyle` factories with the same arguments. The status text line and its comment stay as they are.

Take `updateState(true)`. Today the background is `createRipple` over `createStrokedDrawable(ctx, strokeColor, 14.0f, highlightColor, 2.0f)` at radius 14. The icon, title and status all get `onAccentTextColor`, and the text reads "已开启". After the refactor `backgroundFor` returns exactly that drawable, and all three colours come from the same `onAccentTextColor`. The result is identical, and `refreshColors()` is not called either before or after.

Now take `updateState(false)`. Today it gives the accent ripple, a `disabledColor` icon tint, `refreshColors()` then `colorPrimary` on the title, `refreshColors()` again then `colorSecondary` on the status, and "已关闭". After the refactor it gives the same ripple and the same icon tint. It makes one `refreshColors()`, then `colorPrimary` on the title and `colorSecondary` on the status, and the same text. The values only differ if `refreshColors()` could return different theme colours when called twice in a row within one method. That seems unlikely, since it probably re-reads the current theme. A fresh tile still ends up with the same colours, because the constructor's last step is unchanged.

Callers see nothing new. `QuickSettingsPanel` constructs tiles with `new ToggleTile(this, context, key)`, reads `tile.root`, and calls `tile.updateState(isOn)`. `QuickSettingsClickListener` reaches `panel` through the tile. The public fields `icon`, `panel`, `title`, `root` and `statusText`, the constructor signature and `updateState` all stay the same. The new helpers are private. The `statusText` doc comment ("Empty until updateState fills it") is still true, because the status view is still created with an empty string. The `refreshColors` comment in the constructor goes with the calls it described.

Some details deserve care. The click listener is still attached before `updateState(false)`, as now. `updateState` must still be safe to call twice in a row with the same value, and it is, since every property is still set from `on` alone. The background is rebuilt on each call, as before.

A test should build a tile and check that the title and status colours equal `colorPrimary` and `colorSecondary` after construction. That confirms the provisional colours never leak. It should then call `updateState(true)` and check that icon tint, title and status all equal `onAccentTextColor` and the status text is "已开启". Calling `updateState(false)` afterwards should restore the off colours and "已关闭". The top margins of the title and status should stay 10 dp and 4 dp in pixels, and the icon should stay 26 dp square.

@@ -43,29 +43,25 @@
         int pad = UiStyle.dpToPx(context, 14.0f);
         rootView.setPadding(pad, pad, pad, pad);
 
+        // Colours given while building are provisional; updateState(false) below applies the off
+        // style to the icon, title and status.
         this.icon = UiStyle.createTintedImage(context, WidgetUtils.iconResFor(key), UiStyle.disabledColor);
-        rootView.addView(this.icon, new LinearLayout.LayoutParams(UiStyle.dpToPx(context, 26.0f), UiStyle.dpToPx(context, 26.0f)));
+        int iconSize = UiStyle.dpToPx(context, 26.0f);
+        rootView.addView(this.icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
-        // Called before colorPrimary is read, and again below before colorSecondary is read.
-        WidgetUtils.refreshColors();
-        TextView textView = UiStyle.createBoldTextView(context, label, 16.0f, WidgetUtils.colorPrimary);
+        TextView textView = UiStyle.createBoldTextView(context, label, 16.0f, UiStyle.disabledColor);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         this.title = textView;
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
-        titleParams.topMargin = UiStyle.dpToPx(context, 10.0f);
-        rootView.addView(this.title, titleParams);
+        addBelow(context, rootView, this.title, 10.0f);
 
-        WidgetUtils.refreshColors();
-        TextView statusView = UiStyle.createTextView(context, "", 12.0f, WidgetUtils.colorSecondary);
-        this.statusText = statusView;
-        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-2, -2);
-        statusParams.topMargin = UiStyle.dpToPx(context, 4.0f);
-        rootView.addView(statusView, statusParams);
+        this.statusText = UiStyle.createTextView(context, "", 12.0f, UiStyle.disabledColor);
+        addBelow(context, rootView, this.statusText, 4.0f);
 
         rootView.setContentDescription(label);
         rootView.setOnClickListener(new QuickSettingsClickListener(1, this, key));
-        // Off style until the panel's first refreshStates reports the real state.
+        // Off style, including the real text colours, until the panel's first refreshStates
+        // reports the real state.
         updateState(false);
     }
 
@@ -76,38 +72,44 @@
         View view = this.root;
         Context ctx = view.getContext();
 
-        // On uses the stroked highlight at radius 14 to match the card padding style; off uses the
-        // accent ripple.
-        Drawable bg = on
-                ? UiStyle.createRipple(ctx, UiStyle.createStrokedDrawable(ctx, UiStyle.strokeColor, 14.0f, UiStyle.highlightColor, 2.0f), 14.0f)
-                : UiStyle.createAccentRipple(ctx, 14.0f);
-        view.setBackground(bg);
+        view.setBackground(backgroundFor(ctx, on));
 
-        int contentTint = on ? UiStyle.onAccentTextColor : UiStyle.disabledColor;
-        ColorStateList iconTint = ColorStateList.valueOf(contentTint);
-        this.icon.setImageTintList(iconTint);
-
+        // When on, title, status and icon all use onAccentTextColor; when off, the icon uses the
+        // disabled colour and the theme colours are refreshed once and then used for the text.
+        int iconTint;
         int primary;
-        // When on, title, status and icon all use onAccentTextColor; when off, the theme colours
-        // are refreshed first and then used.
+        int secondary;
         if (on) {
+            iconTint = UiStyle.onAccentTextColor;
             primary = UiStyle.onAccentTextColor;
+            secondary = UiStyle.onAccentTextColor;
         } else {
+            iconTint = UiStyle.disabledColor;
             WidgetUtils.refreshColors();
             primary = WidgetUtils.colorPrimary;
-        }
-        this.title.setTextColor(primary);
-
-        int secondary;
-        if (on) {
-            secondary = UiStyle.onAccentTextColor;
-        } else {
-            WidgetUtils.refreshColors();
             secondary = WidgetUtils.colorSecondary;
         }
-        TextView status = this.statusText;
-        status.setTextColor(secondary);
+        this.icon.setImageTintList(ColorStateList.valueOf(iconTint));
+        this.title.setTextColor(primary);
+        this.statusText.setTextColor(secondary);
         // Status reads as turned on or turned off.
-        status.setText(on ? "已开启" : "已关闭");
+        this.statusText.setText(on ? "已开启" : "已关闭");
+    }
+
+    /**
+     * On uses the stroked highlight at radius 14 to match the card padding style; off uses the
+     * accent ripple.
+     */
+    private static Drawable backgroundFor(Context ctx, boolean on) {
+        if (on) {
+            return UiStyle.createRipple(ctx, UiStyle.createStrokedDrawable(ctx, UiStyle.strokeColor, 14.0f, UiStyle.highlightColor, 2.0f), 14.0f);
+        }
+        return UiStyle.createAccentRipple(ctx, 14.0f);
+    }
+
+    private static void addBelow(ScaledContext context, LinearLayout parent, View child, float topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.topMargin = UiStyle.dpToPx(context, topMarginDp);
+        parent.addView(child, params);
     }
 }
